The limit-buy list loses track of which page it is showing whenever pull-to-refresh and load-more get in each other's way. If a refresh fails after several pages have loaded, the list keeps its rows but its page count goes back to 1, so the next scroll appends pages that are already on screen. If the user pulls to refresh while a later page is still loading, that late answer is treated as page 1, and the load-more spinner is never closed. Paging should always match the rows on screen, and one request's answer should never be taken for another's.

The screen pages through its goods with one shared counter, page, and interprets every presenter answer through it. The load-more listener raises page before asking the presenter for the next page. The refresh listener sets page to 1 before asking again. getLimitBuySuccess and getLimitBuyFail receive no page number. They look at page to decide whether to replace or append the list, whether to end the refresh or the load-more spinner, and whether to step page back. So page means "the page most recently asked for", not "the page the list shows". The callbacks are only correct if nothing else has changed page since the request went out.

The clearest failure is a refresh that fails. Say total is 50 and the user has scrolled through three pages, so page is 3 and 30 rows are shown. A pull-to-refresh sets page to 1 and the request fails. getLimitBuyFail sees page == 1 and only calls finishRefresh(false). The 30 rows stay, but page is now 1. On the next scroll the listener tests 50 <= 1 * 10, which is false, raises page to 2 and appends rows 11–20 under row 30. Rows 11 to 20 now appear twice, and paging goes on from the wrong place.

The second failure is overlap. With page 2 in flight, page already reads 2. A pull-to-refresh sets it to 1 and fires a second request. If the page-2 answer arrives first, getLimitBuySuccess sees page == 1. It replaces the list with rows 11–20 and ends the refresh animation, and it never calls loadMoreComplete, so the adapter's spinner probably stays stuck. If the page-2 request fails instead, the failure is taken as a failed refresh: the refresh animation ends as failed while the real refresh is still running, and loadMoreFail is never called. The answers carry no page, so the callbacks cannot tell these cases apart afterwards.

Because ILimitBuyView's callbacks cannot carry a page number without changing the presenter contract, I fix this on the request side. Only one list request may run at a time, and the screen remembers which page that request is for. A new field, requestPage, holds that page, or 0 when nothing is in flight. The callbacks read it to learn what they are answering and then clear it. A single private requestList(int) method is the only place that calls getLimitBuyList. It ignores the call when a request is already running, records the target, and blocks the other path while it waits. A page-1 request turns off the adapter's load-more. A later page turns off pull-to-refresh with setEnableRefresh(false). The answer turns the blocked path back on.

I considered keeping page as it is and only restoring an old value when a refresh fails. That would fix the duplicate rows but not the overlap, because a late load-more answer would still be read as page 1. I also considered a sequence number to drop stale answers. The callbacks carry nothing to compare it with, so that cannot work here. Serialising the requests is the only approach these callbacks can support.

With requestPage in place, page changes meaning to "the last page the list shows", and it changes only when an answer arrives. getLimitBuySuccess takes the page from requestPage and only then stores it in page and total. getLimitBuyFail never touches page. The old page-- step goes away: a failed load-more leaves page where it was, so the retry again asks for page + 1, which is the same page as before. A failed refresh leaves page at the value that matches the rows still on screen. The load-more listener's test, total <= page * 10, runs on the same value it did before, because the old code also ran that test before raising page. Now it calls requestList(page + 1) instead of raising page first.

The refresh listener no longer resets page. It just calls requestList(1). If the first load from loadBaseData is still in flight, requestList ignores the call. That pending page-1 answer then calls finishRefresh or finishRefresh(false) and ends the pull animation. A refresh cannot start during a later page, because pull-to-refresh is off then. loadBaseData goes through requestList(page) as well, so it asks for the same page as today but now follows the same rule.

Restoring load-more after a page-1 answer needs care, because load-more was switched off for the refresh. I move the existing end test into a helper, restoreLoadMore. It calls setEnableLoadMore(true) and then, if total <= page * 10, keeps the refresh layout's footer off and calls loadMoreEnd, as the old branch did. getLimitBuySuccess calls it after setNewData or addData, not before. Today, for page 1, loadMoreEnd runs before setNewData. setNewData probably resets the adapter's load-more state, so a short first page probably loses its end mark until the listener fires again. Running the test after the list update removes that ordering problem. A failed refresh calls the same helper, so load-more comes back for the pages still shown, marked as ended when they are the last.

The later-page branches also turn pull-to-refresh back on with setEnableRefresh(true): after addData and loadMoreComplete on success, and after loadMoreFail on failure. A load-more failure therefore never leaves refresh disabled.

Worked through with the first example: total 50, three pages shown, page 3. The refresh fails, page stays 3, and restoreLoadMore tests 50 <= 30, which is false, so load-more stays live. The next scroll requests page 4 and appends rows 31–40, which is correct. In the overlap case, pulling down during the page-2 request is no longer possible. The page-2 answer arrives with requestPage 2, is appended, closes the spinner and turns refresh back on.

Another case: a first load where total is 8. The answer sets page to 1 and replaces the list. restoreLoadMore then tests 8 <= 10, which is true, so the list ends straight away. If that first load fails, total is still 0, so restoreLoadMore marks the end; the adapter probably shows no footer on an empty list anyway. If a callback ever arrives while requestPage is 0, both callbacks fall back to the current page. They then behave as the old code would for that page, and page never becomes 0.

Nothing outside the class changes. The presenter is still called with the same page numbers, the view interface is untouched, the banner path and the toast text stay the same, and the activity still opens the same way for the goods tests. The field comments on page and the refresh comment currently describe the old reset-and-raise scheme, so I rewrite them to describe the new meaning.

A test should pin down four things. After three pages and a failed refresh, the next load-more asks for page 4 and not page 2. While a later page is loading, pull-to-refresh is disabled, and it is enabled again after that page's success and after its failure. A failed load-more retries the same page number. A first page whose total is at most ten ends the list right away.

@@ -59,8 +59,8 @@
     LimitBuyAdapter mAdapter;
 
     /**
-     * Current 1-based page: reset to 1 on refresh, raised before each load-more request, and
-     * lowered again if that request fails.
+     * Last 1-based page the list shows. It only changes when a response arrives, so a failed
+     * refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -68,6 +68,11 @@
      * ends the list.
      */
     private int total = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. The presenter callbacks do not say
+     * which page they answer, so only one list request runs at a time and this tells them.
+     */
+    private int requestPage = 0;
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_limit_buy);
@@ -92,7 +97,7 @@
     @Override
     public void loadBaseData() {
         //请求数据
-        mPresenter.getLimitBuyList(page);
+        requestList(page);
         mPresenter.getXlbuy();
     }
 
@@ -134,47 +139,49 @@
                     mAdapter.loadMoreEnd();
                     return;
                 }
-                // Raised before the request, so a failure must step it back.
-                page++;
-                mPresenter.getLimitBuyList(page);
+                // page only moves once the next page has arrived, so a failure needs no undo.
+                requestList(page + 1);
             }
         }, rvLimitBuyList);
     }
 
     @Override
     public void getLimitBuySuccess(LimitBuyList datas) {
+        // The response answers the request in flight; page and total follow it only now.
+        int loaded = requestPage == 0 ? page : requestPage;
+        requestPage = 0;
+        page = loaded;
         // Saved so the load-more listener can test for further pages without a new response.
         total = datas.total;
-        // Applies the same ten-per-page test to the page just received, so the list shows its end
-        // without another scroll.
-        if (datas.total <= page * 10){
-            limitBuyRefreshLayout.setEnableLoadMore(false);
-            mAdapter.loadMoreEnd();
-        }else {
-            mAdapter.setEnableLoadMore(true);
-        }
         // A page-1 result (first load or pull-to-refresh) replaces the list and ends the refresh
-        // animation; later pages are appended and end the load-more spinner.
-        if(page ==1){
+        // animation; later pages are appended, end the load-more spinner and allow refresh again.
+        if(loaded ==1){
             mAdapter.setNewData(datas.list);
             limitBuyRefreshLayout.finishRefresh();
         }else {
             mAdapter.addData(datas.list);
             mAdapter.loadMoreComplete();
-        }
+            limitBuyRefreshLayout.setEnableRefresh(true);
+        }
+        // Applies the ten-per-page test after the list is updated, so a short first page still
+        // shows its end without another scroll.
+        restoreLoadMore();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getLimitBuyFail() {
         toast("请求数据异常");
-        // A failed first page stops the refresh as failed; a failed later page steps page back, so
-        // the next load-more asks for the same page again.
-        if (page == 1){
+        int failed = requestPage == 0 ? page : requestPage;
+        requestPage = 0;
+        // page is left alone either way: a failed refresh keeps the pages already shown, and a
+        // failed load-more asks for the same next page when it is retried.
+        if (failed == 1){
             limitBuyRefreshLayout.finishRefresh(false);
+            restoreLoadMore();
         }else {
-            page--;
             mAdapter.loadMoreFail();
+            limitBuyRefreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -240,11 +247,40 @@
         limitBuyRefreshLayout.setEnableLoadMore(false);
         limitBuyRefreshLayout.setEnableOverScrollBounce(true);
         limitBuyRefreshLayout.setEnableOverScrollDrag(true);
-        // Refresh resets to page 1 and refetches only the list; the banner is not reloaded.
-        limitBuyRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getLimitBuyList(page);
-        });
+        // Refresh refetches page 1 of the list only; the banner is not reloaded. page itself
+        // changes when the answer arrives. If the first load is still in flight, its answer ends
+        // this refresh as well.
+        limitBuyRefreshLayout.setOnRefreshListener(refreshLayout -> requestList(1));
+    }
+
+    /**
+     * Starts the list request for the given page unless one is already in flight. While a page-1
+     * request runs the adapter's load-more is off, and while a later page loads pull-to-refresh
+     * is off, so neither answer can be taken for the other.
+     */
+    private void requestList(int target) {
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = target;
+        if (target == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            limitBuyRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getLimitBuyList(target);
+    }
+
+    /**
+     * Turns the adapter's load-more back on for the pages now shown and marks the end when the
+     * ten-per-page count shows that no further page exists.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (total <= page * 10) {
+            limitBuyRefreshLayout.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
